The row binding in the offline missed-call adapter is hard to follow. getView repeats the same find, read and set steps for each of the three columns. It also carries the whole detail-opening flow inline in an anonymous listener that runs to about sixty lines. The SIP URI wrapping with the fixed host and port is written out twice, once for the account and once for the number, so the two could drift apart. I want the binding and the detail flow to be short and readable, with each piece stated once. Behaviour must stay exactly the same.

Today getView does three jobs at once. It fills the text fields of a history cell from the three parallel lists. It sets the missed-call icon and hides the separator. It also wires two click listeners. The first listener is tiny and calls newOutgoingCall with the SIP account. The second one, on the detail icon, holds the entire flow for showing a missed call's details. That flow builds a LinphoneAddress, looks up a contact, resolves a display name and picture URI, and then either refreshes a visible HistoryDetailFragment or fills a Bundle and asks LinphoneActivity to switch fragments. All of that sits inside an anonymous class inside getView, four or five tab levels deep.

There are two real duplications. The text binding repeats one pattern three times. It declares a TextView from findViewById, reads the list element at position, calls toString, stores the result in a final local, and sets it on the view. Only the view id, the list and the local name change. The other duplication is the SIP URI wrapping. The account is turned into an address with "sip:" in front and the fixed host and ":5061" suffix behind. When no contact matches, the number gets the same wrapping for the display-name fallback. Those two string concatenations must stay identical, but nothing ties them together. If someone changes the suffix in one spot and not the other, the contact lookup and the fallback name would quietly point at different hosts.

The cause is plain growth. The detail behaviour was written straight into the listener, and each column was bound by hand. Nothing is wrong functionally. The aim is to make the adapter say each thing once.

For the columns, I want one small private helper. It takes the cell view, a view id, the list and the position. It reads values.get(position).toString(), sets that text on the TextView found under the id, and returns the string. getView then gets three one-line declarations: numb from R.id.sip_uri and number, sip_account from R.id.full_sip and sipAccount, and date_time from R.id.time and dateAndTime. They stay final, so the click listeners can still capture them, and the existing comment about why they are final stays right above them. The order differs slightly: the helper reads the list before looking up the view, where the old code looked up the view first. Neither step has side effects that depend on the other. A short list still throws the same IndexOutOfBoundsException from get, so a caller sees no difference.

For the URI, a private static method that takes the user part and returns the full "sip:…" string is enough. Both the address creation and the fallback display name go through it. The comment that now explains the prefix and suffix at the createLinphoneAddress call moves onto that method, since that is where the shape of the string will live. I considered a constant for the host-and-port suffix instead. A method removes the concatenation itself, not just the literal, so both call sites read the same way.

For the detail flow, I want the listener body reduced to a single call to a private method that takes numb, sip_account and date_time. Those are exactly the three captured values the flow uses today, so the method needs nothing else from getView. Moving it out of the anonymous class also means currentFragment is read and written directly as a field of the adapter, not reached through the enclosing instance. Its meaning is unchanged. It still starts null and is set to HISTORY_DETAIL only in the branch that calls changeCurrentFragment. Its field comment stays true as written.

Inside that method I can drop some incidental clutter without changing results. The contact lookup and its declaration merge into one statement. The if/else that picks getFullName or the fallback name becomes a conditional expression, and the comment explaining that the fallback uses the number rather than the account stays with it. The callDate local only copied date_time, so date_time is passed directly to changeDisplayedHistory and into the "CallDate" extra. The cast to HistoryDetailFragment can be inlined, because the local existed only to make one call.

I am deliberately leaving several things alone. The order of the Bundle keys stays, along with the rule that "DisplayName" and "PictureUri" go in only when displayName is non-null. The "from" value of "missed" stays, as do the fixed callTime of "00:00:00" and the log message "Cannot display history details". The visibility test also stays exactly as it is: fragment2 non-null, visible, and currentFragment equal to HISTORY_DETAIL. The refresh branch still passes asStringUriOnly, and the Bundle branch still puts asString under "SipUri". These are what HistoryDetailFragment and LinphoneActivity probably depend on, so none of them moves.

I also considered a classic view holder, caching the TextViews in a tag on the recycled view. That would change how rows are bound, not just how the code reads, and it goes beyond removing duplication. I leave it out. The call listener on history_click is one line already and stays put. So does the icon and separator setup.

Take a concrete row with account "1234", number "555" and date "2024-01-02 10:00". Today the cell shows "555", "1234" and the date. A detail tap builds an address from "sip:1234@" plus the fixed host and ":5061". With no contact, the display name comes from LinphoneUtils.getAddressDisplayName of "sip:555@" plus the same suffix. After the change, the helper returns the same three strings and sets the same texts. toSipUri("1234") and toSipUri("555") yield exactly those two strings. So the address, the fallback name and every Bundle entry come out identical.

A second case is a tap after this adapter has already opened the detail fragment, with that fragment still visible in fragmentContainer2. Today changeDisplayedHistory receives the URI-only form of the address, the name, the picture URI or null, the missed status string, "00:00:00" and the row's date, and no fragment switch happens. The extracted method takes the same branch with the same arguments, because currentFragment is the same field and still holds HISTORY_DETAIL from the earlier tap.

On edge cases, a list shorter than number still fails inside getView with IndexOutOfBoundsException, as before, since the helper does the same get. A failing createLinphoneAddress still logs and returns before any fragment work, now from the extracted method's early return rather than from the listener's. A contact with no photo still yields a null picture URI. The test creates rows with getView(position, null, null) and clicks both history_click and detail, which calls only public adapter methods and view ids. All of those keep their names and effects.

A test should pin down what the refactor must not disturb. Each bound row should show the number, account and date at the matching index. A first detail tap should lead to changeCurrentFragment with HISTORY_DETAIL and a Bundle holding "SipUri", "CallStatus", "CallTime" of "00:00:00", the row's "CallDate" and "from" of "missed". When no contact matches, the display name should be derived from the number, not the account. A tap on history_click should still call newOutgoingCall with the account twice. Those checks cover the three pieces that move: the binding helper, the URI helper and the extracted detail flow.

@@ -77,6 +77,16 @@
     {
    	 return position;
     }
+    /**
+     * Sets the text of one cell field to the entry of the list at this position and returns that
+     * text, so the click listeners of the row can reuse it.
+     */
+    private String bindText(View vi, int viewId, ArrayList values, int position)
+    {
+    	 String text = values.get(position).toString();
+    	 ((TextView)vi.findViewById(viewId)).setText(text);
+    	 return text;
+    }
     public View getView(final int position, View convertView, ViewGroup parent)
     {
     	 View vi = convertView;
@@ -85,17 +95,11 @@
     	 if (convertView == null) {
     		 vi = inflater.inflate(R.layout.history_cell, null);
     	 }
-    	 TextView txtNumber = (TextView)vi.findViewById(R.id.sip_uri);
     	 // These values are final so the anonymous click listeners below can capture the values of
     	 // this row.
-    	 final String numb = number.get(position).toString();
-    	 txtNumber.setText(numb);
-    	 TextView txtsip = (TextView)vi.findViewById(R.id.full_sip);
-    	 final String sip_account = sipAccount.get(position).toString();
-    	 txtsip.setText(sip_account);
-    	 TextView txtdate = (TextView)vi.findViewById(R.id.time);
-    	 final String date_time = dateAndTime.get(position).toString();
-    	 txtdate.setText(date_time);
+    	 final String numb = bindText(vi, R.id.sip_uri, number, position);
+    	 final String sip_account = bindText(vi, R.id.full_sip, sipAccount, position);
+    	 final String date_time = bindText(vi, R.id.time, dateAndTime, position);
 
     	 ImageView imgStatus = (ImageView)vi.findViewById(R.id.icon);
     	 imgStatus.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.call_status_missed));
@@ -119,67 +123,71 @@
     	 detail.setOnClickListener(new View.OnClickListener() {
     		 @Override
     		 public void onClick(View v) {
-    			 LinphoneAddress lAddress;
-    			 try {
-    				 // Prefixes "sip:" to the account and appends a fixed host and port; for
-    				 // example, account "1234" becomes "sip:1234@" followed by that host and
-    				 // ":5061".
-    				 lAddress = LinphoneCoreFactory.instance().createLinphoneAddress("sip:"+sip_account+"@voip.example:5061");
-    			 } catch (LinphoneCoreException e) {
-    				 // If the address cannot be built, the failure is logged and nothing opens.
-    				 Log.e("Cannot display history details", e);
-    				 return;
-    			 }
-    			 LinphoneContact c;
-    			 c = ContactsManager.getInstance().findContactFromAddress(lAddress);
-    			 String displayName;
-    			 if (c != null)
-    			 {
-    				 displayName = c.getFullName();
-    			 }
-    			 else
-    			 {
-    				 // With no matching contact, the name comes from an address built from the
-    				 // number rather than from the SIP account.
-    				 displayName = LinphoneUtils.getAddressDisplayName("sip:"+numb+"@voip.example:5061");
-    			 }
-
-    			 // A picture URI is passed only when a contact was found and it has a photo;
-    			 // otherwise it is null.
-    			 String pictureUri = c != null && c.getPhotoUri() != null ? c.getPhotoUri().toString() : null;
-
-    			 String status = activity.getString(R.string.missed);
-    			 // A missed call has no duration, so the call time is fixed at zero.
-    			 String callTime = "00:00:00";
-    			 String callDate = date_time;
-
-    			 Fragment fragment2 = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer2);
-    			 // The open pane is updated in place only when it is visible in the second
-    			 // container and this adapter last opened the detail fragment.
-    			 if (fragment2 != null && fragment2.isVisible() &&  currentFragment == FragmentsAvailable.HISTORY_DETAIL) {
-    				 HistoryDetailFragment historyDetailFragment = (HistoryDetailFragment)fragment2;
-    				 historyDetailFragment.changeDisplayedHistory(lAddress.asStringUriOnly(), displayName, pictureUri, status, callTime, callDate);
-    			 } else {
-    				 Bundle extras = new Bundle();
-    				 extras.putString("SipUri", lAddress.asString());
-    				 // The name and picture keys are added only when a display name exists, so the
-    				 // detail fragment then receives neither key.
-    				 if (displayName != null) {
-    					 extras.putString("DisplayName", displayName);
-    					 extras.putString("PictureUri", pictureUri);
-    				 }
-    				 extras.putString("CallStatus", status);
-    				 extras.putString("CallTime", callTime);
-    				 extras.putString("CallDate", callDate);
-    				 extras.putString("from", "missed");
-    				 LinphoneActivity.instance().changeCurrentFragment(FragmentsAvailable.HISTORY_DETAIL, extras);
-    				 // Recorded so that a later tap can update an already visible detail pane
-    				 // instead of switching fragments again.
-    				 currentFragment = FragmentsAvailable.HISTORY_DETAIL;
-    			 }
+    			 showMissedCallDetail(numb, sip_account, date_time);
     		 }
     	 });
     	 return vi;
     }
 
+    /**
+     * Resolves the address, name and picture of one missed call and then either refreshes a
+     * visible history detail pane or asks the main activity to open it with the values in a Bundle.
+     */
+    private void showMissedCallDetail(String numb, String sip_account, String date_time)
+    {
+    	 LinphoneAddress lAddress;
+    	 try {
+    		 lAddress = LinphoneCoreFactory.instance().createLinphoneAddress(toSipUri(sip_account));
+    	 } catch (LinphoneCoreException e) {
+    		 // If the address cannot be built, the failure is logged and nothing opens.
+    		 Log.e("Cannot display history details", e);
+    		 return;
+    	 }
+    	 LinphoneContact c = ContactsManager.getInstance().findContactFromAddress(lAddress);
+    	 // With no matching contact, the name comes from an address built from the number rather
+    	 // than from the SIP account.
+    	 String displayName = c != null ? c.getFullName() : LinphoneUtils.getAddressDisplayName(toSipUri(numb));
+
+    	 // A picture URI is passed only when a contact was found and it has a photo;
+    	 // otherwise it is null.
+    	 String pictureUri = c != null && c.getPhotoUri() != null ? c.getPhotoUri().toString() : null;
+
+    	 String status = activity.getString(R.string.missed);
+    	 // A missed call has no duration, so the call time is fixed at zero.
+    	 String callTime = "00:00:00";
+
+    	 Fragment fragment2 = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer2);
+    	 // The open pane is updated in place only when it is visible in the second
+    	 // container and this adapter last opened the detail fragment.
+    	 if (fragment2 != null && fragment2.isVisible() &&  currentFragment == FragmentsAvailable.HISTORY_DETAIL) {
+    		 ((HistoryDetailFragment)fragment2).changeDisplayedHistory(lAddress.asStringUriOnly(), displayName, pictureUri, status, callTime, date_time);
+    	 } else {
+    		 Bundle extras = new Bundle();
+    		 extras.putString("SipUri", lAddress.asString());
+    		 // The name and picture keys are added only when a display name exists, so the
+    		 // detail fragment then receives neither key.
+    		 if (displayName != null) {
+    			 extras.putString("DisplayName", displayName);
+    			 extras.putString("PictureUri", pictureUri);
+    		 }
+    		 extras.putString("CallStatus", status);
+    		 extras.putString("CallTime", callTime);
+    		 extras.putString("CallDate", date_time);
+    		 extras.putString("from", "missed");
+    		 LinphoneActivity.instance().changeCurrentFragment(FragmentsAvailable.HISTORY_DETAIL, extras);
+    		 // Recorded so that a later tap can update an already visible detail pane
+    		 // instead of switching fragments again.
+    		 currentFragment = FragmentsAvailable.HISTORY_DETAIL;
+    	 }
+    }
+
+    /**
+     * Prefixes "sip:" to the user part and appends a fixed host and port; for example, "1234"
+     * becomes "sip:1234@" followed by that host and ":5061".
+     */
+    private static String toSipUri(String user)
+    {
+    	 return "sip:"+user+"@voip.example:5061";
+    }
+
 }
